When the text style panel opens, its controls say nothing about the field being edited. The seek bar does not start from the field's text size, so the first touch can make the text jump to an unrelated size. None of the style or alignment buttons shows which choice is in force. The panel should open with the seek bar at the field's current size and with the active style and alignment buttons standing out, and that marking should follow every press. Merely opening the panel must not alter the text.

The panel works in one direction only. The header comment describes how onCreateView stores the buttons and the seek bar and registers the fragment as their listener, after which onClick and onProgressChanged change editText directly. The end of onCreateView matches that description: it registers the listeners and returns the view, without setting the seek bar or the buttons from the field there. The user therefore gets controls that can change the field but do not describe it.

The seek bar is where this hurts most. onProgressChanged sets the text size to progress plus 4, in sp, whatever the size was before. If the field is at 24 sp and the thumb happens to rest at 0, moving it to 1 gives 5 sp, so the text collapses on the first touch. The user only wanted a slightly larger text, and now has to search for the old size by eye.

The cure is the inverse of that formula. A size in sp minus 4 is the progress that stands for it, so 24 sp gives progress 20, and one step further gives 25 sp. Because both directions now depend on the same offset, I want it in one constant, MIN_TEXT_SIZE_SP, used by onProgressChanged and by the new showTextSize. A literal 4 in two places could drift apart unnoticed.

Units need care, because the textSize property is asymmetric. Its setter takes sp, but its getter returns pixels. With a scaledDensity of 2, a 24 sp field reports 48, and subtracting 4 from that directly would give progress 44 instead of 20. I therefore divide by the scaledDensity of the field's own resources first, and then round to a whole number of sp.

Rounding makes the order of calls important. onProgressChanged does not check fromUser, so a progress set in code also resizes the text. Take a field of 50 pixels at a scaledDensity of 3, which is about 16.7 sp. It rounds to 17 and gives progress 13, and if the listener heard about that, the field would become 17 sp, or 51 pixels, just because the panel opened. Calling showTextSize before setOnSeekBarChangeListener avoids this.

I could instead ignore every change where fromUser is false, but that would alter more than this feature needs. The comment in onProgressChanged states that changes made in code also resize the text, and a progress restored with the view state after the activity is re-created reaches the field by that route. Keeping the rule and choosing the right moment is the smaller step. The comment should say why the order matters, so that nobody swaps the two calls later.

Sizes outside the range of the seek bar need no special branch. A 2 sp field gives progress -2, and the seek bar limits that to 0; a very large size ends up at the maximum in the same way. The thumb then sits at the nearest end while the field keeps its real size until the user moves the thumb. That is an honest approximation, and it is better than resizing the field to fit the control.

For the buttons I read the state back from editText instead of remembering the last button pressed. A remembered value would be empty when the panel opens, which is exactly when the user needs it, and it would go stale if other code changed the field. Reading the typeface and the gravity also means that onClick needs only one call after its when block, instead of one in every branch.

The style marking follows from the typeface. It can be null when the field uses the default typeface, and then neither bold nor italic applies, so the normal button is the active one. If the field starts out bold italic, both the bold and the italic button are marked, since both are true of the text. The normal button is marked only when neither of them is.

Alignment cannot be found by comparing the whole gravity value. The centre button assigns Gravity.CENTER, which also contains vertical centring, so I keep only the horizontal part and compare that with CENTER_HORIZONTAL. A field may also use START, which means left or right depending on the layout direction. Gravity.getAbsoluteGravity resolves that first, so a START field in a right-to-left layout marks the right button rather than the left one.

The marking itself has to be visible without any new resources. Setting isSelected is the proper state and is useful to accessibility services, but the button backgrounds may well have no selected variant, so on its own it could change nothing on screen. I therefore also dim the inactive buttons to half opacity and leave the active ones fully opaque. Apart from the position of the thumb, this is the one change in appearance that users notice before they press anything, and the dimmed buttons remain enabled.

The marking should happen at three moments. In onCreateView it makes the first drawn frame correct, and after onClick it follows the press. onResume covers the case where the field was changed elsewhere, probably by a neighbouring panel for fonts, while this fragment was in the background. I leave the seek bar out of onResume on purpose, because its listener is registered by then and the rounding problem would come back.

Nothing changes for the code that creates the fragment. MyTextAdapter builds it with position 0 and the field, and the constructor stays as it is, so that call keeps its meaning. One limit remains: on platform versions that scale large fonts non-linearly, dividing by scaledDensity is only approximate, so the thumb may start slightly off when the user has chosen a large system font. The text itself is not affected by that.

A test should open the panel on a 24 sp field and expect progress 20, and then check that a field of fractional size has exactly the same textSize after opening as before. It should press the centre and then the right button and expect only the right one of the three alignment buttons to be selected each time. A START field in both layout directions and a field with a null typeface cover the cases that are easiest to get wrong.

@@ -3,8 +3,10 @@
  * style and alignment, and a seek bar for text size. onCreateView inflates the layout, hands the
  * swatches and the field to TextColorAdapter, stores the buttons and seek bar in the lateinit
  * fields, and registers the fragment as their listener. onClick and onProgressChanged then change
- * editText directly. editText is resolved on first use, either from the constructor argument or
- * from the host activity, so the fragment must be attached before then.
+ * editText directly. The controls also show the current style of the field: the seek bar starts at
+ * its text size, and the buttons for its style and alignment stand out from the dimmed others.
+ * editText is resolved on first use, either from the constructor argument or from the host
+ * activity, so the fragment must be attached before then.
  */
 package com.melneria.photocollagepro.activity
 
@@ -26,6 +28,7 @@
 import com.melneria.photocollagepro.R
 import com.melneria.photocollagepro.adapter.StickerAdapter
 import com.melneria.photocollagepro.adapter.TextColorAdapter
+import kotlin.math.roundToInt
 
 class TextStyleFragment(private val position: Int = 0, editText: EditText? = null) : Fragment(),
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -99,7 +102,11 @@
         btn_left_align.setOnClickListener(this)
         btn_center_align.setOnClickListener(this)
         btn_right_align.setOnClickListener(this)
+        // This must come before the listener is registered. The progress is a whole number of sp,
+        // so reporting it to onProgressChanged would round the size of an untouched field.
+        showTextSize()
         seekbar_font_size.setOnSeekBarChangeListener(this)
+        showActiveButtons()
 
         return view
     }
@@ -112,6 +119,56 @@
 
     lateinit var btn_center_align: ImageButton
     lateinit var btn_right_align: ImageButton
+
+    /**
+     * The field may have been changed elsewhere while this fragment was in the background, so the
+     * buttons are marked again on return. The seek bar is left alone here because its listener is
+     * already registered and would resize the text.
+     */
+    override fun onResume() {
+        super.onResume()
+        showActiveButtons()
+    }
+
+    /**
+     * Moves the seek bar to the current text size of the field, the inverse of onProgressChanged.
+     * The seek bar limits a size outside its range to the nearest end.
+     */
+    private fun showTextSize() {
+        // The textSize getter returns pixels, although the setter takes sp.
+        val sizeInSp = editText.textSize / editText.resources.displayMetrics.scaledDensity
+        seekbar_font_size.progress = sizeInSp.roundToInt() - MIN_TEXT_SIZE_SP
+    }
+
+    /**
+     * Marks the buttons that match the field. The state is read from the field rather than
+     * remembered from the last click, so it is also right before the first click.
+     */
+    private fun showActiveButtons() {
+        // The typeface is null while the field uses the default one, which counts as normal.
+        val typeface: Typeface? = editText.typeface
+        val bold = typeface?.isBold == true
+        val italic = typeface?.isItalic == true
+        markButton(btn_normal, !bold && !italic)
+        markButton(btn_italic, italic)
+        markButton(btn_bold, bold)
+
+        // START and END are resolved to LEFT or RIGHT first, and the mask drops the vertical flags.
+        val gravity = Gravity.getAbsoluteGravity(editText.gravity, editText.layoutDirection)
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        markButton(btn_left_align, horizontal == Gravity.LEFT)
+        markButton(btn_center_align, horizontal == Gravity.CENTER_HORIZONTAL)
+        markButton(btn_right_align, horizontal == Gravity.RIGHT)
+    }
+
+    /**
+     * The selected state is meant for accessibility services and for backgrounds that support it;
+     * the opacity makes the difference visible with any background.
+     */
+    private fun markButton(button: View, active: Boolean) {
+        button.isSelected = active
+        button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -140,12 +197,15 @@
                 editText.gravity = Gravity.RIGHT
             }
         }
+        // The field has its new style by now, so the marking can be read back from it.
+        showActiveButtons()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // textSize is in sp and offset by 4. For example, progress 0 gives 4 sp and progress 20
-        // gives 24 sp. fromUser is not checked, so changes made in code also resize the text.
-        editText.textSize = (progress + 4).toFloat()
+        // textSize is set in sp and offset by MIN_TEXT_SIZE_SP. For example, progress 0 gives 4 sp
+        // and progress 20 gives 24 sp. fromUser is not checked, so changes made in code also resize
+        // the text; showTextSize therefore runs before this listener is registered.
+        editText.textSize = (progress + MIN_TEXT_SIZE_SP).toFloat()
     }
 
     /**
@@ -153,4 +213,17 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    private companion object {
+        /**
+         * The text size in sp at progress 0 of the seek bar.
+         */
+        const val MIN_TEXT_SIZE_SP = 4
+
+        /**
+         * The opacity of buttons that match the field and of those that do not.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
